When the region list loads successfully but contains no regions, the screen is blank: no rows, no progress bar and no message. The user cannot tell whether loading has finished. Show the existing empty view in that case, just as a failed load does.

The observer on `viewModel.regionsList` treats every `AppAsyncRequest.Success` alike. It hides `pbLoading`, makes `regionsList` visible, sets `tvEmpty` to `INVISIBLE` and passes `result.data` to the adapter. It never checks whether the data holds anything. Only the `Failed` branch shows `tvEmpty`, so a successful result with no regions leaves an empty list on screen with nothing to explain it.

What matters for the display is whether there are regions to show, not only whether the request succeeded. `Success` with no data and `Failed` should therefore give the same three visibilities. I could copy the `Failed` assignments into a condition inside the `Success` branch, but then two copies would have to stay in step. I prefer one private helper that takes a boolean and sets all three views, called from both branches. The `Loading` branch stays separate, because it is the only one that shows the progress bar. I could also have the view model report an empty result as `Failed`, but that would misdescribe a request that worked, and this is purely a display decision.

For a `Success` with two regions, the list is `VISIBLE` and `tvEmpty` is `INVISIBLE` both now and afterwards. For a `Success` with an empty list, the present code gives those same visibilities with no rows, whereas the new code sets the list to `GONE` and `tvEmpty` to `VISIBLE`. `Failed` keeps the list `GONE` and `tvEmpty` `VISIBLE`.

The adapter must still receive the empty data, so that it does not keep regions from an earlier result; the `setItems` call therefore stays unconditional apart from its null-safe access. A test should pin down the empty `Success`, and also an empty `Success` followed by a non-empty one, where the list has to come back and the empty view has to disappear. The wording of `tvEmpty` is probably neutral enough for both cases, but that should be checked in the layout.

@@ -167,20 +167,24 @@
                     binding.tvEmpty.visibility = View.INVISIBLE
                 }
                 is AppAsyncRequest.Success -> {
-                    binding.pbLoading.visibility = View.INVISIBLE
-                    binding.regionsList.visibility = View.VISIBLE
-                    binding.tvEmpty.visibility = View.INVISIBLE
+                    showLoadingFinished(hasRegions = result.data.isNotEmpty())
                     // The adapter is null after the view is destroyed, and then the update is
                     // skipped.
                     adapter?.setItems(result.data)
                 }
-                is AppAsyncRequest.Failed -> {
-                    binding.pbLoading.visibility = View.INVISIBLE
-                    binding.regionsList.visibility = View.GONE
-                    binding.tvEmpty.visibility = View.VISIBLE
-                }
+                is AppAsyncRequest.Failed -> showLoadingFinished(hasRegions = false)
             }
         }
+    }
+
+    /**
+     * Hides the progress bar and shows either the list or, when there are no regions to show, the
+     * empty view. A failed load and a successful but empty one look the same.
+     */
+    private fun showLoadingFinished(hasRegions: Boolean) {
+        binding.pbLoading.visibility = View.INVISIBLE
+        binding.regionsList.visibility = if (hasRegions) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (hasRegions) View.INVISIBLE else View.VISIBLE
     }
 
     private fun maskFullStoryElements() {
